The business store repository spells out the starting value of each of its three states twice: once where the state is declared and again when everything is cleared. Nothing ties the two together, so a changed default could leave a cleared repository different from a fresh one without anyone noticing. The code that restores the saved selection also buries its one useful step inside nested conditions.

Each starting value should be stated in one place that clearing relies on too, and the restore should read straight through. Callers must notice no difference in values, messages or failures.

The repository holds three pieces of state: the list of stores, the selected store and a loading flag. Each is declared as a `MutableStateFlow` with a literal starting value: `emptyList()`, `BusinessStore()` and `false`. `clear()` then assigns those same three expressions again by hand. The two sets agree today, so this is not a wrong result. It is a rule, that clearing returns to the starting state, which the code only keeps by repetition.

That rule matters because clearing is not a rare path. The dependency module registers the repository with `clearOnTenantSwitch { clear() }`, so what a tenant switch leaves behind is whatever `clear()` happens to assign. If someone later changes the initial value of `_selectedStoreState` and forgets the second copy, a repository cleared by a switch carries a different selection from one whose flow still has its declared value, and the compiler says nothing.

I want the starting value to live next to the flow it belongs to. A small private nested class, `ResettableState`, takes the starting value as a lambda, builds its `flow` from it and offers `reset()`, which assigns the lambda's result again. The declarations then read as `ResettableState { false }` and so on, and `clear()` becomes three `reset()` calls in the same order as the present assignments. There is no second copy left to drift.

Named constants for the defaults would be the more obvious route, but they only solve half of it: `clear()` would still have to pair each flow with the right constant. A constant would also share one `BusinessStore` instance between construction and every clear, whereas now each use calls the constructor afresh. I don't know from here whether `BusinessStore` is fully immutable, so I keep the fresh construction by taking a lambda rather than a plain value. That way the question never has to be answered.

The public surface must stay put. `stores`, `selectedStore` and `isLoading` keep their names and their `StateFlow` types and simply return the inner `flow`. The internal `emitStores`, `emitSelectedStore` and `emitIsLoading` still suspend and still call `emit`, and `currentSelectedStore` still reads the current value. Each getter returns the same flow object every time, because `flow` is created once and `reset()` only sets its value; collectors that are already subscribed therefore see a clear just as they do now.

The restore has to be touched anyway, since it writes to `_selectedStoreState`, and its shape hides what it does. The assignment and the debug message sit two conditions deep, each condition asking whether something is not empty. I turn both into early returns: leave if the saved text is empty, decode, leave if the decoded `id` is empty, then assign and log. Returning from inside the `try` is safe here because the function yields nothing and the conditions wrap everything left in the `try`. The decode stays within the `try`, so malformed text still reaches the `catch` below it. I leave that handler alone, because its comments describe a deliberate difference between cancellation and other failures.

Two inputs show that the results hold. When the saved text decodes to a store with `id` "s-1", the present lines pass both conditions, set the selected store and log "Loaded saved store:" with the name and "(s-1)"; the new lines skip both returns and do the same. When it decodes to a store whose `id` is "", the present lines fall past the inner condition and keep the default selection without that message, and the new lines return at the second check with the same outcome. An empty saved text stops at the first check either way, before any decoding.

Clearing can be followed the same way. Suppose the stores list has two entries, "s-1" is selected and loading is `true`. Today `clear()` leaves an empty list, a new `BusinessStore()` and `false`. With the new lines each `reset()` evaluates its own lambda and gives exactly those three values. One point is worth keeping in mind: a saved store is applied to the flow after the flow exists, so it never becomes the starting value. `reset()` goes back to the default `BusinessStore()`, not to the restored selection, which is what happens now.

An existing test already checks that a newly built repository can have "s-1" as its selected store, which covers the successful restore. The useful addition is a test that emits non-default values into all three flows, calls `clear()` and compares them with an empty list, `BusinessStore()` and `false`; comparing stores that way probably relies on value equality, which still has to be checked. A second case could restore a store with an empty `id` and confirm that the default stays selected.

@@ -16,22 +16,38 @@
 
 class BusinessStoreRepository: IBusinessStoreRepository {
 
+    /// region Types
+
+    /**
+     * A state flow together with the value it starts from, so that [reset] always goes back to
+     * that same starting value.
+     */
+    private class ResettableState<T>(private val initial: () -> T) {
+        val flow = MutableStateFlow(initial())
+
+        fun reset() {
+            flow.value = initial()
+        }
+    }
+
+    /// endregion Types
+
     /// region Properties
 
     private val json = AppJson.json
 
-    private val _storesState = MutableStateFlow<List<BusinessStore>>(emptyList())
-    override val stores: StateFlow<List<BusinessStore>> get() = _storesState
-    internal suspend fun emitStores(value: List<BusinessStore>) { _storesState.emit(value) }
+    private val _storesState = ResettableState<List<BusinessStore>> { emptyList() }
+    override val stores: StateFlow<List<BusinessStore>> get() = _storesState.flow
+    internal suspend fun emitStores(value: List<BusinessStore>) { _storesState.flow.emit(value) }
 
-    private val _selectedStoreState = MutableStateFlow(BusinessStore())
-    override val selectedStore: StateFlow<BusinessStore> get() = _selectedStoreState
-    internal suspend fun emitSelectedStore(value: BusinessStore) { _selectedStoreState.emit(value) }
-    internal val currentSelectedStore: BusinessStore get() = _selectedStoreState.value
+    private val _selectedStoreState = ResettableState { BusinessStore() }
+    override val selectedStore: StateFlow<BusinessStore> get() = _selectedStoreState.flow
+    internal suspend fun emitSelectedStore(value: BusinessStore) { _selectedStoreState.flow.emit(value) }
+    internal val currentSelectedStore: BusinessStore get() = _selectedStoreState.flow.value
 
-    private val _isLoadingState = MutableStateFlow(false)
-    override val isLoading: StateFlow<Boolean> get() = _isLoadingState
-    internal suspend fun emitIsLoading(value: Boolean) { _isLoadingState.emit(value) }
+    private val _isLoadingState = ResettableState { false }
+    override val isLoading: StateFlow<Boolean> get() = _isLoadingState.flow
+    internal suspend fun emitIsLoading(value: Boolean) { _isLoadingState.flow.emit(value) }
 
     /// endregion Properties
 
@@ -52,18 +68,18 @@
             )
             // An empty saved string means nothing was stored, so the default BusinessStore stays
             // selected.
-            if (saved.isNotEmpty()) {
-                val store = json.decodeFromString(BusinessStore.serializer(), saved)
-                // A decoded store with an empty id is ignored, so the selected store is only
-                // replaced by one that has an id.
-                if (store.id.isNotEmpty()) {
-                    _selectedStoreState.value = store
-                    SeldaroLogger.d(
-                        "BusinessStoreRepository",
-                        "Loaded saved store: ${store.storeName} (${store.id})"
-                    )
-                }
-            }
+            if (saved.isEmpty()) return
+
+            val store = json.decodeFromString(BusinessStore.serializer(), saved)
+            // A decoded store with an empty id is ignored, so the selected store is only
+            // replaced by one that has an id.
+            if (store.id.isEmpty()) return
+
+            _selectedStoreState.flow.value = store
+            SeldaroLogger.d(
+                "BusinessStoreRepository",
+                "Loaded saved store: ${store.storeName} (${store.id})"
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown rather than logged so it keeps propagating. Any other
             // failure, such as malformed JSON, is logged and leaves the default store selected.
@@ -80,9 +96,9 @@
      * Clear all business store data
      */
     fun clear() {
-        _storesState.value = emptyList()
-        _selectedStoreState.value = BusinessStore()
-        _isLoadingState.value = false
+        _storesState.reset()
+        _selectedStoreState.reset()
+        _isLoadingState.reset()
     }
 
     /// endregion Public functions
